The similarity tests only compare a picture or video with itself, with the same picture in another format, or with something unrelated. They say nothing about a copy that was turned or resized, which is the case where feature matching matters. The video test also lists the matching candidate first, so a result in the wrong order could pass, and it would accept an empty result for the unrelated candidate. Please cover turned and resized pictures, a turned video, and candidates with the unrelated one first, and require a value for every compared frame of each candidate.

The video test generates two three-second clips and passes `listOf(edited.absolutePath, other.absolutePath)` to `videoSimilarityDetect`. It expects values below 0.2 for the first candidate and above 0.7 for the second. Since the first candidate is the edited file itself, the only good match tried is a perfect one. The image side is similar: `a2.png` is drawn from the same source as `a.jpg`, and the only other picture is a fractal.

The video assertions have two blind spots. Only `lists[0]` has its size checked, and `all` is true on an empty list. If the provider returned [0.05, 0.05, 0.05] and [], the test would pass today, although the unrelated video was never measured. Checking that the sizes equal `listOf(3, 3)` makes the same result fail, because the sizes are 3 and 0. Both clips last three seconds at ten frames per second, so three values for the second candidate is the natural expectation, given that the first must already have three.

The other blind spot is order. The matching candidate comes first, so a provider that sorted its lists from smallest to largest difference would return exactly what the test wants. With the unrelated clip first, correct lists would look like [0.9, 0.9, 0.9] and then [0.2, 0.2, 0.2]. A sorting provider would put the 0.2 values at index 0, and the check that everything in `lists[0]` exceeds 0.7 would fail. I keep the existing order in the existing test and use the reversed order in a new one, so both arrangements are covered.

For altered copies, I let the lavfi source string carry the filters. The `image` helper already hands its source to ffmpeg as a lavfi graph, so `testsrc2=size=320x240,hflip,vflip` yields a picture turned by 180 degrees, and `scale=240:180` yields one at three quarters of the size, without another parameter. I combine both flips on purpose: a single flip is a mirror image, which SIFT descriptors are not built to match, whereas a half turn is a true rotation and keeps the frame dimensions.

Video needs the same convenience, because the ffmpeg arguments are written out twice and a third clip would repeat them again. A small `video` helper next to `image` holds the codec, the quality and a common `-t 3`. The edited clip currently gets its length from `duration=3` inside the source, while the fractal gets it from `-t`. Using `-t` for both still gives three seconds and leaves the source string free for filters. The helper returns a path, as `image` does, so the call no longer needs `absolutePath`.

I compare altered copies with the unrelated item instead of giving them fixed limits. How far a score drops after resizing depends on how the provider turns matches into a number, and a limit such as 0.8 would be a guess. What the feature has to guarantee is the ranking: a turned or scaled copy scores higher than the fractal. For video the values are one minus the similarity, so the direction is reversed and the copy must be lower than the unrelated clip in every frame. The pairing by `zip` would also pass on empty lists, so the size check has to come first there.

The existing thresholds, the null cases and the progress assertions stay as they are. The new video test ignores progress, since the existing one already checks that it starts at 0 and ends below 1. The ranking of the turned and scaled copies is probably comfortable with SIFT, but it rests on the provider's scoring, so it still has to be confirmed by running the tests. The assertion messages include the scores, so a failure shows how close the values were.

@@ -31,6 +31,9 @@
     private fun image(name: String, source: String) =
         ffmpegFile(File(temp.root, name), "-f", "lavfi", "-i", source, "-frames:v", "1").absolutePath
 
+    private fun video(name: String, source: String) =
+        ffmpegFile(File(temp.root, name), "-f", "lavfi", "-i", source, "-t", "3", "-c:v", "mpeg4", "-q:v", "2").absolutePath
+
     @Test
     fun sameImageScoresHigherThanADifferentOneAndUnreadableGivesNull() = runBlocking {
         val a = image("a.jpg", "testsrc2=size=320x240")
@@ -47,19 +50,47 @@
     }
 
     @Test
+    fun turnedAndScaledCopiesScoreHigherThanADifferentImage() = runBlocking {
+        val a = image("a.jpg", "testsrc2=size=320x240")
+        val turned = image("turned.png", "testsrc2=size=320x240,hflip,vflip")
+        val scaled = image("scaled.png", "testsrc2=size=320x240,scale=240:180")
+        val b = image("b.jpg", "mandelbrot=size=320x240")
+
+        val turnedScore = opencv.similarity(a, turned)!!
+        val scaledScore = opencv.similarity(a, scaled)!!
+        val other = opencv.similarity(a, b)!!
+
+        assertTrue("turned $turnedScore, other $other", turnedScore > other)
+        assertTrue("scaled $scaledScore, other $other", scaledScore > other)
+    }
+
+    @Test
     fun videoSimilarityGivesOneMinusTheSimilarityPerFrame() = runBlocking {
-        val edited = ffmpegFile(File(temp.root, "edited.mp4"), "-f", "lavfi", "-i", "testsrc2=duration=3:size=320x240:rate=10", "-c:v", "mpeg4", "-q:v", "2")
-        val other = ffmpegFile(File(temp.root, "other.mp4"), "-f", "lavfi", "-i", "mandelbrot=size=320x240:rate=10", "-t", "3", "-c:v", "mpeg4", "-q:v", "2")
+        val edited = video("edited.mp4", "testsrc2=size=320x240:rate=10")
+        val other = video("other.mp4", "mandelbrot=size=320x240:rate=10")
         val steps = ArrayList<Float>()
 
-        val result = opencv.videoSimilarityDetect(edited.absolutePath, listOf(edited.absolutePath, other.absolutePath)) { p, _ -> steps.add(p) }
+        val result = opencv.videoSimilarityDetect(edited, listOf(edited, other)) { p, _ -> steps.add(p) }
 
         val lists = result.getOrThrow()
         assertEquals(2, lists.size)
-        assertEquals(3, lists[0].size)
+        assertEquals(listOf(3, 3), lists.map { it.size })
         assertTrue(lists[0].toString(), lists[0].all { it < 0.2 })
         assertTrue(lists[1].toString(), lists[1].all { it > 0.7 })
         assertEquals(0f, steps.first())
         assertTrue(steps.last() < 1f)
     }
+
+    @Test
+    fun videoSimilarityFollowsTheCandidateOrderAndATurnedCopyStaysCloser() = runBlocking {
+        val edited = video("edited.mp4", "testsrc2=size=320x240:rate=10")
+        val other = video("other.mp4", "mandelbrot=size=320x240:rate=10")
+        val turned = video("turned.mp4", "testsrc2=size=320x240:rate=10,hflip,vflip")
+
+        val lists = opencv.videoSimilarityDetect(edited, listOf(other, turned)) { _, _ -> }.getOrThrow()
+
+        assertEquals(listOf(3, 3), lists.map { it.size })
+        assertTrue(lists[0].toString(), lists[0].all { it > 0.7 })
+        assertTrue(lists.toString(), lists[0].zip(lists[1]).all { (different, copy) -> copy < different })
+    }
 }
